The tests check the tap that opens the details screen for only one club row (the first, by its card) and one pub row (by its image). Any other laid-out row could hand the wrong name or rating to the details screen and nothing would notice. The pub test's comment says the details screen shows club-only fields as empty text, but no test opens that screen for a pub. A pub card is described as not opening details, and that is not checked either. Every visible row's hand-off should be covered for both lists, along with the pub side of the details screen.

Today the tap-to-details hand-off is tested from two single rows. `clubListShowsEachClubAndItsCardOpensDetailsWithTheRow` taps the card of club row 0 and checks its extras against fixed strings such as "Blue Note Club" and 4.5f. `pubImageOpensDetailsWithoutClubOnlyValues` taps the image of pub row 1 and checks "Pub", "The Old Anchor" and 2.5f. `detailsScreenShowsTheTappedClub` taps club row 1 and builds a real `ClubDetailsActivity` from the recorded intent. Every other laid-out row is only rendered, never tapped. If the adapter bound its click listener to a stale position, club row 1's card would be caught only by the details test. Pub row 0 is never tapped at all.

The gap is structural, not a matter of data. The fixed expectations come from the bundled JSON. Extending them to every row would mean pinning more data the file does not currently name, such as the name of pub row 0, which I do not want to guess. A check that does not depend on the data compares each row with itself. The name the row shows in `clubNameTextView` should equal the `club_name` extra its tap sends. The rating its `RatingBar` shows should equal the `rating` float extra. That holds for any bundled data, and it is exactly the property a position bug would break.

I put this in one private helper that takes the list id, the id of the view to tap, and the expected category. For the club list that is `R.id.card_view` and "Club". For the pub list it is `R.id.imageVi` and "Pub", matching the existing comment that a pub row opens details from the image rather than the card. The helper walks positions from 0 to `getChildCount()` and uses the existing `row` and `tap` helpers. It uses laid-out children, not adapter positions, because `row` already documents that `getChildAt` indexes only rows on screen.

The loop needs one guard. If a list had no laid-out children, the loop would check nothing and the test would pass vacuously. So the helper first asserts that the child count is above zero. It also asserts that each tap returned a non-null intent, labelled with the position, before dereferencing it. A row that starts nothing then fails with "row 1" rather than a bare NullPointerException. That needs `assertNotNull` and `assertTrue` added to the static imports next to the existing assert imports.

For each row, the helper also checks that the component is `ClubDetailsActivity`, as the club test already does for row 0. Beyond the extras, it starts the details activity from the intent and checks that the screen shows the row's name in its own `clubNameTextView`. That pulls in the second half of the hand-off for every row, which today is covered only for club row 1.

Starting the details activity now appears twice, in the existing details test and in the helper. So I lift the `Robolectric.buildActivity(ClubDetailsActivity.class, intent).setup().get().findViewById(android.R.id.content)` chain into a small static `details(Intent)` helper and let `detailsScreenShowsTheTappedClub` call it. Its assertions stay as they are: "Club", "Red Door Club", 3f, "Dance floor and DJs", "2.1734" and "Barcelona". Only the way the view is obtained changes.

Two thin tests then call the row helper, one per list. With the club data as the current test shows it, the first iteration reads "Blue Note Club" and 4.5 from row 0, taps the card, and expects those same values in the intent and on the details screen. The second iteration does the same for "Red Door Club" and, as the details test shows, a rating of 3. Today only the first of those two hand-offs is checked against the intent. Under the new test both are, and both reach a real details screen.

For the pub list, the second iteration reproduces what the existing pub test checks by hand: "The Old Anchor" and 2.5. The first iteration covers pub row 0, which no test touches today. I keep the existing pub test unchanged because it also pins the absence of `date_time`, `club_longitude`, `club_latitude` and `total_seat`, which the per-row helper does not repeat.

The helper reads the pub row's rating from `R.id.rating`. That assumes pub rows share the row layout that club rows use. This is probably so, because the pub test already finds `clubNameTextView`, `datetime` and `imageVi` in the pub row, the same ids the club row uses. It still has to be checked once the tests run. If the pub row had no `RatingBar`, the cast would fail loudly rather than pass silently, which is acceptable.

Next is the promise in the pub test's comment: club-only extras missing from the intent show as empty text on the details screen. I add a test that taps pub row 1's image and opens details from that intent. It checks `cat_name` as "Pub", the name as "The Old Anchor" and the rating as 2.5. It also checks that `club_longitude`, which the existing test asserts the intent lacks, reads "". I restrict the field check to `club_longitude` because that is the only club-only field whose id the details screen is already known, from the club test, to have. Checking latitude or seat ids would rest on ids the file never uses. The expectation is empty rather than "null", because a `TextView` given a null string shows nothing. A screen that concatenated the missing extra into a string would fail here.

The last gap is the negative case. The pub comment says the image, not the card, opens details. The `tap` helper is documented to return null when a click starts nothing, yet no test uses that. A short test taps pub row 1's `card_view` and asserts `tap` returns null. That probably matches the adapter, which seems to attach the details listener to the card only for clubs. If a pub card turned out to start an activity, this test would surface a behaviour the comment gets wrong, which is worth knowing either way.

Tapping several rows in a row is safe with the current `tap`. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent started by its own click and never a leftover from an earlier row. Building a details activity per row adds a few activity setups, but the lists hold only the rows on screen, so the cost stays small. None of this touches the image tests, the `waitFor` helper or the images host.

What the new tests pin down is this. Every laid-out club card and pub image sends its own row's name and rating, under the right category, to `ClubDetailsActivity`. The details screen shows that name. A pub row's missing club-only field shows as empty text. A pub card starts nothing. Existing assertions stay as they are, and only one existing test changes, in how it obtains the details view.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,35 @@
         // getNextStartedActivity removes the recorded intent and returns it, or returns null if
         // the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a real ClubDetailsActivity with the given intent and returns its content view. */
+    private static View details(Intent intent) {
+        return Robolectric.buildActivity(ClubDetailsActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the view tapId in every laid-out row of the list and checks that each tap opens the
+     * details screen with that row's own name and rating, under the given category.
+     */
+    private void checkEveryRowOpensDetails(int listId, int tapId, String category) {
+        RecyclerView list = activity.findViewById(listId);
+        // An empty list would let the loop below check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = row(listId, position);
+            Intent intent = tap(row.findViewById(tapId));
+            assertNotNull("row " + position, intent);
+            assertEquals(ClubDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category, intent.getStringExtra("cat_name"));
+            // The row is compared with itself, so the check holds for any bundled data.
+            String name = text(row, R.id.clubNameTextView);
+            assertEquals(name, intent.getStringExtra("club_name"));
+            assertEquals(((RatingBar) row.findViewById(R.id.rating)).getRating(),
+                    intent.getFloatExtra("rating", 0), 0);
+            assertEquals(name, text(details(intent), R.id.clubNameTextView));
+        }
     }
 
     /** Moves the main looper's clock while Volley's threads work, until done or about 10 s. */
@@ -94,6 +125,11 @@
     }
 
     @Test
+    public void everyClubCardOpensDetailsWithItsOwnRow() {
+        checkEveryRowOpensDetails(R.id.club_list, R.id.card_view, "Club");
+    }
+
+    @Test
     public void pubImageOpensDetailsWithoutClubOnlyValues() {
         View pub = row(R.id.pub_list, 1);
         assertEquals("The Old Anchor", text(pub, R.id.clubNameTextView));
@@ -112,6 +148,29 @@
     }
 
     @Test
+    public void everyPubImageOpensDetailsWithItsOwnRow() {
+        checkEveryRowOpensDetails(R.id.pub_list, R.id.imageVi, "Pub");
+    }
+
+    @Test
+    public void pubCardStartsNothing() {
+        // Only the image of a pub row opens the details screen, so a tap on the card records no
+        // intent.
+        assertNull(tap(row(R.id.pub_list, 1).findViewById(R.id.card_view)));
+    }
+
+    @Test
+    public void pubDetailsScreenShowsEmptyClubOnlyFields() {
+        View details = details(tap(row(R.id.pub_list, 1).findViewById(R.id.imageVi)));
+        assertEquals("Pub", text(details, R.id.cat_name));
+        assertEquals("The Old Anchor", text(details, R.id.clubNameTextView));
+        assertEquals(2.5f, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0);
+        // The pub intent carries no club_longitude extra, and the field shows empty text, not
+        // "null".
+        assertEquals("", text(details, R.id.club_longitude));
+    }
+
+    @Test
     public void feesListShowsMonthAndFee() {
         // Three children means every fee row is laid out, so the last one is at position 2.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.fees_list)).getChildCount());
@@ -125,8 +184,7 @@
         Intent intent = tap(row(R.id.club_list, 1).findViewById(R.id.card_view));
         // The recorded intent starts a real ClubDetailsActivity, which checks both sides of the
         // extras hand-off.
-        View details = Robolectric.buildActivity(ClubDetailsActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content);
+        View details = details(intent);
         assertEquals("Club", text(details, R.id.cat_name));
         assertEquals("Red Door Club", text(details, R.id.clubNameTextView));
         assertEquals(3f, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0);
